Tapping an image transition in the editor only checks whether that transition's folder exists before selecting it. A folder can exist without usable content. It may have been created for a download that never finished, or it may hold only a partial zip. Such a transition is then selected as if it were ready, and nothing ever fetches it again. Selection should happen only when the pack's content is actually present. A missing or incomplete pack should go through the usual download path, including the no-internet dialog, starting fresh rather than reusing a leftover partial archive.

In the transition click case (kind 19), an item whose type is "IMAGE_TRANSIT" is selected immediately when `TransitionSorter.folderFor(item).exists()` is true. Otherwise the handler checks connectivity, shows a `DownloadDialog`, builds an `HttpClientBuilder` with 9 for all three timeouts, and prepares the folder with `MediaFileUtils.ensureReadWrite(file)`. It then downloads `<name>.zip` into that folder. Completion goes to `DownloadCallback` along with the zip path and the folder, and that callback probably unpacks the archive into the folder.

The weakness is that `exists()` is the only readiness signal, while the download path itself makes the folder. `ensureReadWrite` very likely creates the directory before the request starts. If the download fails, is cancelled, or the process dies part-way, the folder remains, either empty or holding a partial zip. On the next tap `exists()` returns true and `vh.select(pos)` runs for a transition with no frames. After that the pack is never fetched again. A plain file at that path would also pass `exists()`.

What I want is a readiness check that reflects content. The folder must be a directory, and it must contain at least one entry that is not the downloaded zip itself. That entry can be a subdirectory or a non-empty file. I am deliberately not assuming anything about how the unpacked pack is laid out, because that is decided by whatever unpacks it and probably varies between packs. Ignoring the zip by name matters. A partial archive is exactly what an interrupted download leaves behind, so a folder holding only `Fade.zip` must count as not ready. I also skip zero-length files, since an interrupted unpack could leave an empty stub.

I put this in a small private static helper at the end of the class. It takes the folder and the zip file name, and the else-if in case 19 calls it in place of `exists()`. The zip name is built with the same `ExceptionFactory.concat(item.getName(), ".zip")` expression the download branch already uses. I build it only inside the IMAGE_TRANSIT condition, so non-image transitions behave exactly as today and never touch `getName()` there. I considered folding the check into `TransitionSorter.folderFor`, but that is shared code elsewhere. Also, "ready to select" is a decision this click handler makes, not a property of where the folder lives.

A fresh download should not trip over what the interrupted one left behind. Once the branch decides to download, a stale `<name>.zip` in the target folder is left over from a failed attempt by definition, because a complete pack would have passed the readiness check. I delete that file right after `ensureReadWrite`, before the request is built. The download library might otherwise resume into it, refuse to overwrite it, or hand a mixed file to the completion callback. I cannot be sure which of these it does, so starting from a clean file is the safe choice. I only delete the zip, and only when it is a regular file. The unpacked content is never touched, because if any existed we would not be in this branch.

Here are examples with folder /x/Fade and item name Fade. Case one: the folder exists and is empty after a killed download. Today the item is selected with nothing behind it. With the change, an online tap opens the download dialog and fetches /x/Fade/Fade.zip. An offline tap shows the no-internet dialog instead of a broken selection. Case two: the folder holds only a partial Fade.zip. Today the item is selected. With the change, the partial zip is deleted and a new download starts. Case three: the folder holds Fade.zip plus unpacked frames. The item is selected both before and after the change.

Edge cases: `listFiles()` can return null for an unreadable directory, and I treat that as not ready, which leads to a download. If `ensureReadWrite` is what fixes permissions, that download attempt is also what repairs the situation. Hidden marker files such as a ".nomedia" would count as content under this rule. I am leaving that alone, because I have no evidence that anything in this flow writes one, and guessing at names would make the rule harder to reason about.

The surrounding gating stays the same. `pos == -1` and clicking the selected position still return early, the scroll direction logic is untouched, and non-IMAGE_TRANSIT items are selected exactly as before. The comment above the branch claims that existence alone decides selection, so it has to be rewritten. I also describe the stale-zip removal next to the folder preparation comment, so the order (prepare the folder, clear the old zip, build the request) is stated where it happens.

Nothing on the caller side changes. Kind 19 still returns Unit, the constructors are untouched, and the kind 8, 13 and 22 handlers that other parts of the program build are unaffected. The only observable difference is that incomplete packs are downloaded again instead of being selected, and offline users see the no-internet dialog for them.

A test should create temporary directories and check the helper's four outcomes. A missing path, a plain file and an empty directory should all be not ready. A directory with only `<name>.zip` should be not ready. A directory with that zip plus a zero-length file should be not ready. A directory with the zip plus a non-empty file or a subdirectory should be ready. A second check should confirm that a pre-existing zip in the folder is gone before the download request is issued.

@@ -396,12 +396,14 @@
                 }
                 Transition item = (Transition)((ArrayList)adapter.getTransitions()).get(pos);
                 // Items that are not IMAGE_TRANSIT are selected at once. IMAGE_TRANSIT items are
-                // selected only when their folder already exists; otherwise their zip is
-                // downloaded first.
+                // selected only when their folder already holds unpacked content; a missing
+                // folder, or one left empty or holding only the zip by an interrupted download,
+                // leads to a fresh download first.
                 if (!Equality.areEqual(item.getType(), "IMAGE_TRANSIT")) {
                     item.getType();
                     vh.select(pos);
-                } else if (TransitionSorter.folderFor(item).exists()) {
+                } else if (isTransitionReady(TransitionSorter.folderFor(item),
+                        ExceptionFactory.concat(item.getName(), ".zip"))) {
                     vh.select(pos);
                 } else {
                     mgr.getClass();
@@ -427,8 +429,11 @@
 
                         act.getAdManager().getClass();
                         // The target folder is prepared for reading and writing before the request
-                        // is built.
+                        // is built. A zip left there by an earlier, interrupted download is removed
+                        // so the new request starts from an empty file instead of the partial one.
                         MediaFileUtils.ensureReadWrite(file);
+                        File staleZip = new File(file, fileName);
+                        if (staleZip.isFile()) staleZip.delete();
 
                         DownloadRequestBuilder req = AppSettings.download(item.getLinkDownload(), file.getAbsolutePath(), fileName);
                         req.priority = 3;
@@ -477,4 +482,21 @@
             }
         }
     }
+
+    /**
+     * Whether a transition folder holds unpacked content and can be selected without a download.
+     * The folder must be a directory with at least one subdirectory or non-empty file other than
+     * the downloaded zip named zipName. A missing path, a plain file, an empty or unreadable
+     * folder, or one holding only the zip and empty files counts as not ready.
+     */
+    private static boolean isTransitionReady(File folder, String zipName) {
+        if (!folder.isDirectory()) return false;
+        File[] entries = folder.listFiles();
+        if (entries == null) return false;
+        for (File entry : entries) {
+            if (entry.getName().equals(zipName)) continue;
+            if (entry.isDirectory() || entry.length() > 0) return true;
+        }
+        return false;
+    }
 }
